When a business module is absent, callers get a stand-in whose methods always answer zero, false or null. A host app cannot influence that, so where "false" or "0" is the wrong assumption it has to write a whole module just to change one answer. Let the host choose a fixed answer for a given module name and method name, and take it back later. Stand-ins already handed out should follow the choice. An answer of the wrong type must not crash the caller: log an error and give today's value. Registered modules, and methods with nothing chosen, behave as now.

The fallback in getOrCreateDefaultModule builds a dynamic proxy with a DefaultInvocationHandler that takes no arguments and is stored in moduleDefaultImplMap under the module name. The handler therefore knows nothing about which module it stands in for. Apart from toString, hashCode and equals, it answers purely from the method's return type, so every absent module looks the same to its callers.

The comments in the handler spell the outcome out: int getCount() yields 0, Boolean isReady() yields false, String getName() yields null. Those are safe values, but they are not always sensible ones. For a question such as whether something is ready or allowed, false may send the caller down a path that makes no sense when the module is simply not part of this app. The host knows the right answer and has no way to give it.

The only route open to the host today is to register a real module with AppModuleManager, since that is what getOrCreateDefaultModule asks first according to the header comment. That means implementing a full interface for the sake of one method. It probably also makes the module count as present in checks such as isModuleEnable, which BusinessRouteTable uses for the parent centre module. An absent module with one adjusted answer should still be absent.

I consider letting the host put a complete fallback object into moduleDefaultImplMap instead. It would be a shorter change, but it keeps the burden of implementing the whole interface, and a caller that already holds a proxy would never see the object. A fixed result per method is a smaller request on the host and fits a proxy handler naturally, because every call already passes through invoke with the Method at hand.

So I add a second map, moduleDefaultResultMap, keyed by module name and method name together, and I pass moduleName into the handler's constructor so that it can build the key. The key joins the two with a '#'. A Java method name cannot contain that character, so the last '#' always marks the boundary, and two different pairs cannot collide even if a module name happens to contain one.

The handler reads the map on every call and does not copy results when the proxy is created. This matters because the proxy is cached and handed out again for the same name, and callers may well keep it in a field. If the results were captured at creation, the effect of setDefaultModuleResult would depend on whether somebody had asked for the module earlier, which is a startup-order trap. Reading late also means removeDefaultModuleResult takes effect at once.

Reading on every call raises the question of threads. The host most likely sets results during startup, while proxy methods can be called from anywhere. A plain HashMap is a poor fit for that, so I use ConcurrentHashMap for the new map. Its refusal of null values suits the design: an absent entry means that nothing is chosen, and the parameter is marked NonNull. A host that wants null for a String method gets it by choosing nothing. The one thing it cannot express is null for a boxed type such as Boolean, and I accept that because the present code deliberately avoids null there.

The types need care. The setter takes an Object and does not see the interface, so it cannot tell whether the value fits. If the handler returned a Long for an int method, the proxy would throw a ClassCastException in the caller, far from the line that made the mistake. A stand-in exists so that callers can reach an absent module harmlessly, so I check the value in the handler, log the mismatch through LogUtil.e and fall back to the neutral value.

For that check I need the boxed counterpart of a primitive return type, because int.class.isInstance never accepts anything. I do not want a second table of primitives beside the one that produces the neutral values. Splitting that part of invoke into neutralValue solves it: the neutral value for int is already an Integer, so its class is exactly the type the result must have. Where the neutral value is null, the return type is a reference type and can be tested directly.

Take getCount() returning int. Under the present lines it gives 0 whatever the host does. With the new lines and a result of 5 set for it, neutral is the Integer 0, expectedType is Integer, 5 passes isInstance and the caller gets 5. If the host sets 5L instead, the Long fails the check, an error is logged and the caller gets 0, as today. No widening takes place, and the setter's comment says so, since a host could easily expect an int to serve for a long.

Take Boolean isReady() next. Today it yields false. With true set, neutral is Boolean false, the expected class is Boolean, and the caller gets true. After the result is removed, the lookup finds nothing and the same proxy answers false again. For String getName(), neutral is null, so expectedType is String itself; a string is returned as given, while a number set by mistake is logged and null comes back.

A few cases fall out of the order of the checks. The branch for methods declared by Object stays ahead of the lookup, so a result set for toString or equals is ignored and identity semantics hold. A void method returns null before the map is consulted, so a result set for it is pointless but neither harmful nor logged. Overloads share a name and so share a result; one whose return type does not fit falls back to its neutral value. I find that acceptable for a small option, and the comment mentions it.

Existing callers see no difference until somebody sets a result. With an empty map the lookup returns null and the handler hands back the neutral value for the return type. PluginBase, which sets the preload switch and the video process priority through this class, needs nothing new, and setAvailableModuleList keeps its signature and body. The header comment does need correcting, because it says proxy methods return only zero, false or null, and so does the handler's own comment.

A test should obtain a proxy for a small interface first and only then set results, which pins down the late lookup. It should cover an int, a Boolean and a String method, each with a fitting value, a value of the wrong type and a removed one, and it should confirm that a result set under one module name leaves another module's proxy alone. A void method and toString with results set are worth one assertion each. A misspelled method name simply never matches, which is the price of addressing methods by string, and I leave that as it is.

@@ -3,9 +3,11 @@
  * implementations that may be absent. init registers a name filter with AppModuleManager that
  * reads the available and disabled lists each time it runs, so changes to those lists affect every
  * later check. getOrCreateDefaultModule first asks AppModuleManager, then falls back to a cached
- * dynamic proxy whose methods do nothing and return zero, false or null. The open-market
- * verification flag lives both in memory and in BBSpUtil storage, while the other setters only
- * change in-memory fields that their getters read back.
+ * dynamic proxy whose methods do nothing and return zero, false or null, unless the host has set
+ * a fixed result for a method through setDefaultModuleResult. The proxy looks that result up on
+ * each call, so proxies handed out earlier follow later changes. The open-market verification
+ * flag lives both in memory and in BBSpUtil storage, while the other setters only change
+ * in-memory state.
  */
 package com.tech.bbs.baseservice.plugins;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 这里主要是用来初始化一些全局变量，对外提供访问方法用的
@@ -61,6 +64,13 @@
      * 默认功能实现类的映射
      */
     private static final Map<String, Object> moduleDefaultImplMap = new HashMap<>();
+
+    /**
+     * Fixed results for methods of the default proxies, keyed by defaultResultKey. The proxies
+     * read it on every call, possibly from other threads than the one that sets a result, hence
+     * the concurrent map.
+     */
+    private static final Map<String, Object> moduleDefaultResultMap = new ConcurrentHashMap<>();
 
     /**
      *  预加载引擎的开关，默认不开启
@@ -108,17 +118,25 @@
 
         // Proxy.newProxyInstance requires moduleClass to be an interface; storing the proxy makes
         // later calls for this name return the same instance while no real module is registered.
-        module = Proxy.newProxyInstance(moduleClass.getClassLoader(), new Class[]{moduleClass}, new DefaultInvocationHandler());
+        module = Proxy.newProxyInstance(moduleClass.getClassLoader(), new Class[]{moduleClass}, new DefaultInvocationHandler(moduleName));
         moduleDefaultImplMap.put(moduleName, module);
 
         return (T) module;
     }
 
     /**
-     * Answers every call on a default proxy without side effects: identity semantics for toString,
-     * hashCode and equals, and a neutral value for everything else.
+     * Answers every call on a default proxy: identity semantics for toString, hashCode and equals,
+     * the result set through setDefaultModuleResult where there is one of a fitting type, and a
+     * neutral value for everything else.
      */
     private static class DefaultInvocationHandler implements InvocationHandler {
+
+        private final String moduleName;
+
+        DefaultInvocationHandler(String moduleName) {
+            this.moduleName = moduleName;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             if (method.getDeclaringClass() == Object.class) {
@@ -131,7 +149,32 @@
                 }
             }
 
+            return resolveResult(method);
+        }
+
+        /**
+         * Picks the result the host has set for this method, or the neutral value when there is
+         * none or when its type does not fit the method.
+         */
+        private Object resolveResult(Method method) {
             Class<?> returnType = method.getReturnType();
+            if (returnType == void.class) return null;
+
+            Object neutral = neutralValue(returnType);
+            Object result = moduleDefaultResultMap.get(defaultResultKey(moduleName, method.getName()));
+            if (result == null) return neutral;
+
+            // The neutral value of a primitive type is already boxed, so its class is the one the
+            // result must have. A result of another type would make the proxy throw in the caller.
+            Class<?> expectedType = neutral == null ? returnType : neutral.getClass();
+            if (expectedType.isInstance(result)) return result;
+
+            LogUtil.e(moduleName, "default result of " + method.getName() + " is "
+                    + result.getClass().getName() + ", expected " + expectedType.getName());
+            return neutral;
+        }
+
+        private static Object neutralValue(Class<?> returnType) {
             // Boxed return types also get zero or false instead of null, and a null returned for a
             // primitive type would make the proxy throw when the result is unboxed. Example: int
             // getCount() yields 0, Boolean isReady() yields false, String getName() yields null.
@@ -225,8 +268,34 @@
         return mPreLoadEngine;
     }
 
+    /**
+     * Drops the result set for this method, so that the default proxy of the module answers it
+     * with the neutral value again. Does nothing when no result is set.
+     */
+    public static void removeDefaultModuleResult(@NonNull String moduleName, @NonNull String methodName) {
+        moduleDefaultResultMap.remove(defaultResultKey(moduleName, methodName));
+    }
+
     public static void setAvailableModuleList(List<String> list) {
         mAvailableModuleList.addAll(list);
+    }
+
+    /**
+     * Sets what the default proxy of an absent module returns from the named method, replacing any
+     * earlier result. Proxies handed out before follow it too; registered modules are unaffected.
+     * All overloads of the method share the result. Its type must match the return type without
+     * widening (5L, not 5, for a long method); otherwise the neutral value is returned and an
+     * error is logged. Results for void methods and for toString, hashCode and equals are ignored.
+     */
+    public static void setDefaultModuleResult(@NonNull String moduleName, @NonNull String methodName, @NonNull Object result) {
+        moduleDefaultResultMap.put(defaultResultKey(moduleName, methodName), result);
+    }
+
+    /**
+     * A Java method name never contains '#', so different pairs cannot share a key.
+     */
+    private static String defaultResultKey(String moduleName, String methodName) {
+        return moduleName + "#" + methodName;
     }
 
     public static void setPreLoadEngine(boolean preLoadEngine) {
